The helmet's worn bonus reapplies its two potion effects every tick, and those effects always show potion particles around the wearer. Whoever registers the helmet should be able to choose to hide those particles. Registrations that choose nothing should keep today's behaviour.

Today onArmorTick checks the head slot through checkIfActive. When the helmet is worn, it builds two PotionEffect objects every tick with the three-argument constructor (id, duration, amplifier). The first lasts 220 ticks and the second lasts one tick, both at amplifier 1. That constructor leaves the effects non-ambient with particles visible. A helmet worn all the time therefore keeps the wearer surrounded by swirling particles, and nothing in the class lets the item's creator turn them off.

The item is built once by whoever registers it. So the natural place for the choice is the constructor, stored in a final field. A global static flag would force every instance to share one setting. I keep the existing single-argument constructor and make it delegate to a new two-argument one with particles shown. Any current `new TrigoniumHelmet(0)` call therefore still compiles and behaves exactly as before. The naming switch and func_77637_a call move unchanged into the new constructor.

In onArmorTick both effects switch to the five-argument PotionEffect constructor (id, duration, amplifier, ambient, showParticles). Ambient is passed as false, which matches what the three-argument form gives today, so the only thing that changes is the particle flag. Durations and amplifiers stay the same, and I update the comment above the calls to say the particles follow the constructor option.

For example, a helmet built as `new TrigoniumHelmet(0)` and worn gives night-vision-style effect id field_76439_r.field_76415_H for 220 ticks at amplifier 1, with particles, both now and afterwards. A helmet built as `new TrigoniumHelmet(0, false)` gives the same effect, duration and amplifier, but with showParticles false, so nothing is drawn around the player. The one-tick second effect follows the same flag. A test should check that the old constructor still yields effects with particles shown, and that the false option yields effects whose particle flag is off while the duration and amplifier values are unchanged.

@@ -28,8 +28,18 @@
 	 */
 	public final static ItemArmor.ArmorMaterial enigmiumMaterial = EnumHelper.addArmorMaterial("enigmiumMaterial",
 			"",66, new int[] { 3 , 7, 5, 3}, 90);
+	/**
+	 * Whether the potion effects granted by the worn bonus display particles around the wearer.
+	 */
+	private final boolean showBonusParticles;
+
 	public TrigoniumHelmet(int armorType) {
+		this(armorType, true);
+	}
+
+	public TrigoniumHelmet(int armorType, boolean showBonusParticles) {
 		super(enigmiumMaterial, 0, armorType);
+		this.showBonusParticles = showBonusParticles;
 		// Only armorType 0 receives a name; other values still construct the item but skip
 		// func_77655_b.
 		switch(armorType) {
@@ -106,9 +116,12 @@
 		if (isActive == true) {
 			// The first effect lasts 220 ticks and is refreshed every tick, so it stays near that
 			// length while the helmet is worn. The second lasts one tick and ends as soon as
-			// refreshing stops. Amplifier 1 gives level two.
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 1));
+			// refreshing stops. Amplifier 1 gives level two. Neither effect is ambient, and both show
+			// particles only when the helmet was constructed with showBonusParticles set.
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1, false,
+					showBonusParticles));
+			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 1, false,
+					showBonusParticles));
 		}
 		super.onArmorTick(world, player, itemStack);
 
